The shop-cart goods entry stores its price as text, possibly with a leading ￥, and holds a purchase cap and a minimum order quantity. It offers nothing beyond raw getters. Every caller has to strip the sign and parse the price itself, and has to work out for itself what the cap and minimum allow. The minimum is not applied anywhere.

The entry should answer these questions itself. It should give its price as an exact number and the exact cost of a given quantity. It should also say which quantities the cap and minimum allow, and what one add or remove leads to.

Today the bean is a plain holder. shop_price is a String, and the getShop_price javadoc says it may carry a leading ￥ that ModelShopCart strips before parsing. goods_limit and min_num are ints, and the class comment says a goods_limit of 0 means no cap. Apart from identity by id, the bean does nothing else with these values. The rules built on them live in the callers.

I know of three places that handle these values, and they disagree in their details. ModelShopCart parses the price with Double.parseDouble(getShop_price().replace("￥", "")), once when adding and once when removing. It probably keeps a running double total. It blocks an add when goods_limit is not 0 and the current count is at or above it. DiningRoomCartFragment splits the price text on "." for display. min_num does not appear in any rule at all, so a minimum order quantity is stored but never enforced.

The root cause is that the meaning of these fields belongs to the goods entry, yet only the callers spell it out. I want the bean to own that meaning. It should turn shop_price into a number the way the cart expects and price a quantity exactly. It should also state the quantity rules that goods_limit and min_num imply, including what one add or one remove produces. Callers can then ask instead of re-deriving.

For the price I choose BigDecimal over double. A running double total drifts: adding a price of 0.1 three times gives 0.30000000000000004, while the BigDecimal product of 0.1 and 3, scaled to two decimals with HALF_UP, gives 0.30. A second example: shop_price "￥12.50" with quantity 3 gives a line total of 37.50. Parsing is deliberately narrow. Surrounding spaces are trimmed, one leading ￥ is dropped, the rest is trimmed again, and new BigDecimal parses what is left. This means "￥12.50" and " ￥ 12.50 " both read as 12.50. The sign itself becomes a private constant, PRICE_SIGN, so the character is written in one place in this class.

Failure behaviour has to be explicit. A null shop_price makes today's replace call throw NullPointerException. The new getShopPriceValue throws NumberFormatException instead, with a message that names the goods id. Text with no number, such as "￥" alone, reduces to an empty string, and BigDecimal rejects that with NumberFormatException too. This is not an exact copy of Double.parseDouble: BigDecimal refuses forms like "NaN" or a trailing "d" that the double parser accepts. Those are not prices, so I accept the stricter reading. I do not want a missing price to become zero quietly, because that would put free goods in the cart.

getLineTotal(quantity) returns 0.00 for a quantity of 0 or less without touching the price. An empty line therefore never fails, even when its price text is bad. For any positive quantity it multiplies the parsed price and scales the result to two decimals.

For the cap I keep the exact test ModelShopCart uses rather than inventing a friendlier one. hasGoodsLimit is goods_limit != 0, and isLimitReached(quantity) is hasGoodsLimit() && quantity >= goods_limit. I considered treating only positive values as a cap. However, the cart treats any non-zero value as one, so a negative limit blocks every add there once current is not null. If the bean answered differently, the two would disagree about the same entry. The field comment says so plainly: 0 means no cap, and any other value is the most one cart may hold.

For the minimum I define a start quantity of Math.max(min_num, 1). A min_num of 0 or less, which is probably how goods without a minimum arrive, still means an order starts at one piece. getIncreasedQuantity(current) jumps straight to the start quantity when current is below it; otherwise it adds one. If goods_limit forbids the result, it returns current unchanged, which signals that nothing can be added. getDecreasedQuantity(current) subtracts one, but drops to 0 as soon as the result would fall below the start quantity. A count can therefore never sit between 0 and the minimum. isQuantityAllowed(quantity) accepts 0, or anything from the start quantity up to goods_limit inclusive when a cap applies.

Some worked values, taking min_num 3 and goods_limit 5. Increasing from 0 gives 3. Increasing from 4 gives 5. Increasing from 5 stays 5, and isLimitReached(5) is true. Decreasing from 3 gives 0, and decreasing from 4 gives 3. isQuantityAllowed is true for 0, 3 and 5, and false for 1, 2 and 6. A conflicting entry with min_num 3 and goods_limit 2 can never be ordered: increasing from 0 stays 0, and only 0 is allowed. With min_num 0 and goods_limit 0, increasing from 0 gives 1, and no count is ever capped.

All existing getters, setters, the constructor and its argument order stay as they are. equals and hashCode also keep comparing only id, so the map that ModelShopCart keys by this bean behaves exactly as before. DiningRoomCheckOutActivity and DiningRoomCartFragment keep reading the same text values. Every new method is added alongside the old ones, and none replaces them. Nothing is serialised differently either: the new constant is static, and no new instance field is introduced.

The class comment gains a paragraph on what the bean now answers, and the getShop_price javadoc points to the numeric reader. The comments I add on goods_limit and min_num match the tests in the new methods exactly. The hashCode and equals comments stay true, because identity is untouched.

Moving ModelShopCart onto these methods is a natural next step. It is a change to that class, though, and its own double total would have to become a BigDecimal at the same time. So this work only gives the bean the answers, and the cart's current behaviour is left alone for now.

A test should pin down several things. The price reads as 12.50 from "12.50", "￥12.50" and " ￥ 12.50 ". A null price and a bare "￥" both throw NumberFormatException. getLineTotal(0) is 0.00 even when the price is null, and pricing 0.1 three times gives exactly 0.30. The quantity walk with min_num 3 and goods_limit 5 must give the values listed above, along with the blocked case of min_num 3 and goods_limit 2. Finally, a negative goods_limit must count as a cap that is already reached, matching the cart.

@@ -2,14 +2,26 @@
  * Describes one goods entry for the shop cart. Its identity comes from id alone, so ModelShopCart
  * can use it as a map key. Price, sales and ratio values are kept as text, while goods_limit and
  * min_num are ints. In ModelShopCart, a goods_limit of 0 means no cap.
+ *
+ * The bean also answers the questions the cart keeps asking about one entry: what the text price is
+ * worth as a number, what a given quantity costs, and which quantities goods_limit and min_num
+ * allow, so callers do not each re-parse the price or re-derive the quantity rules.
  */
 package com.zalvolio.shop.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModelShopCartGoodsBean implements BaseEntity {
 
+    /** Currency sign that may lead shop_price, as ModelShopCart expects. */
+    private static final String PRICE_SIGN = "￥";
+
+    // 0 means no cap; any other value is the most of this goods one cart may hold.
     private int goods_limit;
+    // Smallest quantity an order of this goods may start with; 0 or less means 1.
     private int min_num;
     private String goods_name;
     private String sale_num;
@@ -98,7 +110,7 @@
 
     /**
      * Expected to hold a number with an optional leading ￥, since ModelShopCart strips that sign
-     * and parses the rest.
+     * and parses the rest. getShopPriceValue reads it as a number in the same way.
      */
     public String getShop_price() {
         return shop_price;
@@ -108,6 +120,30 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns shop_price as a number: surrounding spaces and one leading ￥ are dropped before the
+     * rest is parsed. Throws NumberFormatException, naming the goods id, when shop_price is missing,
+     * and NumberFormatException when it holds no number.
+     */
+    public BigDecimal getShopPriceValue() {
+        if (shop_price == null)
+            throw new NumberFormatException("shop_price is missing for goods " + id);
+        String text = shop_price.trim();
+        if (text.startsWith(PRICE_SIGN))
+            text = text.substring(PRICE_SIGN.length()).trim();
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns what quantity pieces of this goods cost, rounded to two decimals. A quantity of 0 or
+     * less costs nothing and does not read the price at all.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        if (quantity <= 0)
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        return getShopPriceValue().multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getGoods_limit() {
         return goods_limit;
     }
@@ -116,6 +152,19 @@
         this.goods_limit = goods_limit;
     }
 
+    /** True when goods_limit caps this goods, i.e. it is not 0. */
+    public boolean hasGoodsLimit() {
+        return goods_limit != 0;
+    }
+
+    /**
+     * True when quantity already reaches goods_limit, so one more may not be added. Uses the same
+     * test as ModelShopCart: a cap applies whenever goods_limit is not 0.
+     */
+    public boolean isLimitReached(int quantity) {
+        return hasGoodsLimit() && quantity >= goods_limit;
+    }
+
     public int getMin_num() {
         return min_num;
     }
@@ -123,4 +172,37 @@
     public void setMin_num(int min_num) {
         this.min_num = min_num;
     }
+
+    /** Smallest quantity an order may start with: min_num, but never less than 1. */
+    public int getStartQuantity() {
+        return Math.max(min_num, 1);
+    }
+
+    /**
+     * Quantity after one "add" from current: an empty or too small quantity jumps to the start
+     * quantity, otherwise it grows by one. When goods_limit forbids the result, current is returned
+     * unchanged.
+     */
+    public int getIncreasedQuantity(int current) {
+        int next = current < getStartQuantity() ? getStartQuantity() : current + 1;
+        if (hasGoodsLimit() && next > goods_limit)
+            return current;
+        return next;
+    }
+
+    /**
+     * Quantity after one "remove" from current: it shrinks by one, but drops straight to 0 once it
+     * would fall below the start quantity.
+     */
+    public int getDecreasedQuantity(int current) {
+        int previous = current - 1;
+        return previous < getStartQuantity() ? 0 : previous;
+    }
+
+    /** True when quantity is 0 or lies between the start quantity and goods_limit, both included. */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity == 0)
+            return true;
+        return quantity >= getStartQuantity() && (!hasGoodsLimit() || quantity <= goods_limit);
+    }
 }
